The face detection loop in the detector wrapper is far harder to read than what it does. It walks an integer range through a generic iterator, casts that iterator on every pass, and moves each face through untyped `Object` variables that are overwritten and cast back. The result is only "convert every face with a non-negative size, in order", but that is hard to see or check. The loop should state that rule plainly, with typed values and one obvious place where a face is accepted or skipped. Results, order and skipped cases must stay exactly as they are.

Today `detectFaces` turns the NV21 frame into a vision `Frame`, asks the detector for a `SparseArray<Face>`, and then builds the result list in a roundabout way. It creates an `IntRange` with `IntRangesKt.until(0, detections.size())`, takes a raw `Iterator` from it, and runs a `while (true)` loop. Each pass casts that iterator to `IntProgressionIterator`, checks `hasNext`, and reads `valueAt(nextInt())` into an `Object`. It then casts that to `Face`, copies it into a second `Object` only when width and height are both `>= 0.0f`, casts that back to `Face`, assigns the converted result to the same `Object`, and finally casts it to `DetectedFace` before adding it. The only exit is the `return faces` inside the loop.

None of this indirection does any work. The range is just 0 to size minus one, so the iterator is an index loop in disguise. The reused `obj` variable holds a `Face` at one moment and a converted face the next, and `face2` is declared as one thing and reassigned as another. A reader has to trace the whole chain of casts to learn that the loop is a filter followed by a map. The cast to `IntProgressionIterator` on every pass also ties the loop to the concrete type that `IntRange` happens to return.

I want a plain `for` loop over `0 <= i < count` that calls `valueAt(i)`, plus one small private static method that takes a `Face` and returns either the converted `DetectedFace` or null. The loop then only adds non-null results and returns the list after the loop, which removes the odd exit from inside `while (true)`. Since `detections` is typed `SparseArray<Face>`, `valueAt` already yields a `Face`, so no cast is needed on the way in. The header comment still describes this behaviour correctly, and the comment above the loop about positions and sparse keys stays true. I move the comment about skipped faces and null conversions onto the new helper, because that is where the decision now lives.

I could instead inline the size check and the conversion straight into the loop body. That would be shorter, but the method would mix iteration with the acceptance rule. A named helper gives the rule one spot to read and change. A stream pipeline is another option, but `SparseArray` has no stream view, and the existing code already uses an explicit loop.

One subtle point is the exact form of the size test. The current code keeps a face when `getWidth() >= 0.0f && getHeight() >= 0.0f` is true. The tempting rewrite as `getWidth() < 0.0f || getHeight() < 0.0f`, returning null, is not equivalent for NaN. NaN fails both comparisons, so the current code skips such a face, while the inverted test would convert it. The helper therefore keeps the original positive condition and converts only when it holds, returning null otherwise.

The conversion result is still cast to `DetectedFace`, as the current code does before adding. If `FaceConverter.toFace` already returns that type, the cast is redundant but harmless. If it is declared more broadly, the cast is needed. Casting a null result is fine, and the loop still drops nulls, so a converter that returns null for some input adds nothing, just as now.

Behaviour stays the same in the cases that matter. Say the detector returns two faces, the first 40 by 50 and the second -1 by 30. Today the first passes the size test and is converted and added, and the second becomes null and is never converted, giving a list of one. With the new lines the helper converts the first and returns null for the second without calling `toFace`, giving the same one-element list. An empty `SparseArray` yields a size of 0, so the loop body never runs and an empty list comes back, again as today. A face whose width is exactly 0 passes `>= 0.0f` in both versions and is converted. The list now gets the detection count as its initial capacity. That is not observable, and it avoids regrowth when most faces pass.

Outside the method, the only other changes are the new private helper and removing the `java.util.Iterator` import, which nothing else uses once the loop no longer needs it. The raw `List` return type and the `@Override` signature stay the same, so the `FaceDetection` interface and whatever implements or calls it are unaffected. `close`, `finalize`, `isOperational` and the constructor are untouched.

A test should pin down several things with a fake or mocked `FaceDetector` returning a prepared `SparseArray`: that the result order follows index order rather than key order, that faces with a negative width or height are skipped and never passed to the converter, and that a NaN width is skipped too. It should also confirm that a zero-size face is kept and that an empty detection array gives an empty list.

@@ -14,7 +14,6 @@
 import com.google.android.gms.vision.face.FaceDetector;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FaceDetectorWrapper implements FaceDetection {
@@ -53,30 +52,24 @@
 
         // Positions 0 to size-1 are read with valueAt, so the sparse keys are ignored; an empty
         // result returns an empty list.
-        IntRange indices = IntRangesKt.until(0, detections.size());
-        ArrayList<DetectedFace> faces = new ArrayList<DetectedFace>();
-        Iterator iterator = indices.iterator();
-        while (true) {
-            IntProgressionIterator intProgressionIterator = (IntProgressionIterator) iterator;
-            if (!intProgressionIterator.hasNext()) {
-                return faces;
-            }
-            Object value = detections.valueAt(intProgressionIterator.nextInt());
-            Object obj;
-            Face face2 = (Face) value;
-            // Faces with a negative size are skipped
-            if (face2.getWidth() >= 0.0f && face2.getHeight() >= 0.0f) {
-                obj = value;
-            } else {
-                obj = null;
-            }
-            face2 = (Face) obj;
-            // A skipped face is null here and never converted; the null check below also drops a
-            // null returned by toFace, so a face of width -1 adds nothing.
-            obj = face2 != null ? FaceConverter.toFace(face2) : null;
-            if (obj != null) {
-                faces.add((DetectedFace) obj);
+        int count = detections.size();
+        ArrayList<DetectedFace> faces = new ArrayList<DetectedFace>(count);
+        for (int i = 0; i < count; i++) {
+            DetectedFace face = toDetectedFace(detections.valueAt(i));
+            if (face != null) {
+                faces.add(face);
             }
         }
+        return faces;
+    }
+
+    // Faces with a negative size are skipped and never converted; the caller also drops a null
+    // returned by toFace, so a face of width -1 adds nothing. The condition is kept in this form
+    // so that a NaN width or height is skipped as well.
+    private static DetectedFace toDetectedFace(Face face) {
+        if (face.getWidth() >= 0.0f && face.getHeight() >= 0.0f) {
+            return (DetectedFace) FaceConverter.toFace(face);
+        }
+        return null;
     }
 }
